Choosing "open your Account settings" or "open the Help Center" from the hub list options dialog fires an ACTION_VIEW intent. Nothing checks whether any installed app can handle that intent. On a device with no browser, or with the browser disabled, starting the intent throws and takes the hub list screen down with it. Instead, the user should see a short message saying which action could not be carried out. Everything else should behave as it does now: the internet check, the analytics event and the URLs that are opened.

Today the listener dismisses the dialog and then switches on the chosen index. Index 1 reads help_link_url. Index 2 builds a help page URL from the pod URL by dropping its last four characters and formatting in the marketing brand and the app version. Both web branches then do the same three steps inline. They record a button press through trackButtonPress, build an Intent with ACTION_VIEW and the parsed URL, and call activity.startActivity on it. Nothing surrounds that call.

The problem is that startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so the exception escapes the dialog's click callback. On Android that means an uncaught exception on the main thread. The existing comment even anticipates the situation: it says tracking runs first so the press is recorded "even if no app can handle the intent". The press gets logged, the dialog is already gone, and the app crashes. Browserless devices are uncommon, but they do exist: kiosk builds, work profiles with the browser removed, and users who disabled the stock browser without installing another.

I want the failure to be visible and harmless. A Toast is the lightest feedback that fits here. The dialog has already been dismissed and there is no other view to attach an error to. Toast is part of the Android framework the file already builds on, so it adds no new dependency. For the text, I reuse the phrase each branch already passes to checkInternetAvailable, such as "open your Account settings" and "open the Help Center". The message then reads "No app is installed that can open the Help Center." It matches how the activity already words its internet warning, and the user learns which action failed. To avoid writing each phrase twice, each branch holds it in a local action variable and passes that to both checkInternetAvailable and the new helper. The case blocks are already braced, so two locals with the same name do not clash.

The duplicated track/intent/start sequence is the natural place to put the handling. Wrapping each inline startActivity in its own try/catch would copy the catch block twice. I am moving the three steps into one private helper, openLink, that takes the URL and the action phrase. It keeps the order: it tracks first, then builds the intent, then starts it inside a try that catches ActivityNotFoundException and shows the toast. I am moving the comment about tracking order into the helper, because it still describes what happens there. The analytics label stays the analytics_url_load string concatenated with the URL, so reporting does not change.

I considered checking ahead with resolveActivity on the package manager and skipping tracking when nothing resolves. That would change what analytics records. Today a press is logged before the attempt regardless of outcome, and the comment states that on purpose. On newer platform versions, package visibility rules can also make resolveActivity report nothing even when a browser exists, which would hide links that actually work. Catching the exception at the point of failure avoids both problems.

Edge cases stay as they are. A null helpUrl still skips everything, as does a null or empty pod URL. The substring on the pod URL still assumes at least four characters. That is a separate weakness, and the inline comment already documents it, so I leave it alone to keep this change to one purpose. The switch still does nothing for indices other than 0, 1 and 2. Index 0 does not open a URL, so it gets no fallback. HublistActivity builds the dialog with new HublistOptionsListener(this), and neither the constructor nor onClick changes signature, so that caller compiles and behaves the same. The activity is passed to Toast.makeText as the context. It is an Activity, since the code already calls startActivity and getResources on it.

As an example, take index 2 with a 30-character pod URL on a device with a browser. Both now and afterwards, the first 26 characters are kept and formatted into the hub-list help URL, the press is tracked with that URL, and the browser opens. Now take the same input on a device with no app for ACTION_VIEW. Today the press is tracked and startActivity throws ActivityNotFoundException out of onClick, crashing the activity. With the new lines, the press is tracked the same way, the exception is caught, and a long toast reads "No app is installed that can open the Help Center." The hub list stays on screen. Index 1 in the same setup shows "No app is installed that can open your Account settings."

I also need to update the file header and the class Javadoc. The header currently says the web actions log and then start an intent, and it should mention the toast fallback. The Javadoc should note that both links fall back to a message. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before DialogInterface, and android.widget.Toast after android.net.Uri.

A test should cover three things. With a context where nothing resolves ACTION_VIEW, selecting 1 or 2 should not throw, should still record exactly one button press with the expected URL, and should show a toast whose text contains the action phrase. With a resolvable browser, startActivity should receive an ACTION_VIEW intent whose data equals the built URL, and no toast should appear. When checkInternetAvailable returns false, neither tracking nor the toast should happen.

@@ -2,13 +2,16 @@
  * Handles the hub-list options dialog by turning the chosen index into an action on
  * HublistActivity. Each action first asks the activity whether the internet is available, passing
  * a phrase that describes the action. The two web actions log an analytics button press with the
- * URL before starting an ACTION_VIEW intent for it.
+ * URL before starting an ACTION_VIEW intent for it. If no installed app can handle that intent, a
+ * toast built from the same phrase tells the user instead of the activity crashing.
  */
 package com.obberex.diplomat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.AppVersion;
@@ -17,6 +20,7 @@
 /**
  * Hub list options by index: 0 adds a hub, 1 opens help_link_url, and 2 opens the pod's hub list
  * help page. Each needs checkInternetAvailable to return true, and other indices do nothing.
+ * Both links fall back to a toast when no app can open them.
  */
 class HublistOptionsListener implements DialogInterface.OnClickListener
 {
@@ -44,24 +48,21 @@
 			break;
 		case 1:
 		{
-			if(activity.checkInternetAvailable("open your Account settings"))
+			String action = "open your Account settings";
+			if(activity.checkInternetAvailable(action))
 			{
 				String helpUrl = activity.getResources().getString(R.string.help_link_url);
 				if(helpUrl != null)
 				{
-					// Tracking runs before startActivity, so the press is recorded even if no app
-					// can handle the intent.
-					DiplomatApplication.getInstance().trackButtonPress(R.string.analytics_cat_misc, activity.getString(R.string.analytics_url_load) + helpUrl);
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(helpUrl));
-					activity.startActivity(intent);
+					openLink(helpUrl, action);
 				}
 			}
 		}
 			break;
 		case 2:
 		{
-			if(activity.checkInternetAvailable("open the Help Center"))
+			String action = "open the Help Center";
+			if(activity.checkInternetAvailable(action))
 			{
 				String podUrl = DiplomatApplication.getInstance().getSession().getStore().getPodUrl();
 				if(podUrl != null)
@@ -73,10 +74,7 @@
 					{
 						podUrl = podUrl.substring(0, podUrl.length() - 4);
 						String helpUrl = String.format("%s/u/docs/help/hub-list?marketingBrand=%s&version=%s", podUrl, "00000000-0000-0000-0000-000000000000", AppVersion.getVersionString());
-						DiplomatApplication.getInstance().trackButtonPress(R.string.analytics_cat_misc, activity.getString(R.string.analytics_url_load) + helpUrl);
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(helpUrl));
-						activity.startActivity(intent);
+						openLink(helpUrl, action);
 					}
 				}
 			}
@@ -84,4 +82,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Logs the analytics press for url and opens it with ACTION_VIEW. When no installed app can
+	 * handle the link, a toast built from action tells the user instead of letting the activity
+	 * crash.
+	 */
+	private void openLink(String url, String action)
+	{
+		// Tracking runs before startActivity, so the press is recorded even if no app can handle
+		// the intent.
+		DiplomatApplication.getInstance().trackButtonPress(R.string.analytics_cat_misc, activity.getString(R.string.analytics_url_load) + url);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app is installed that can " + action + ".", Toast.LENGTH_LONG).show();
+		}
+	}
 }
